When a payment is copied from PagoTpv into this bean, any value whose type differs from the field's type is silently lost. A terminal or result code that arrives as a long or as numeric text leaves the field at 0. An amount that arrives as anything but a Double leaves 0.0. The exported payment then shows defaults instead of the real data, and nothing reports the failure. The bean should offer a way to take a value read from a PagoTpv getter and store it in the matching field, converting it where that is safe. It should also report whether the value was stored.

The bean is filled by name. The header says ContaBusiness takes each PagoTpv getter, finds the setter here with the same name after the prefix, and invokes it with whatever the getter returned. The comments on importe, setTerminal and setResultadoOperacion spell out what follows from that. Method.invoke only unboxes and widens. When the getter hands back a Long, a BigDecimal or a String for a field declared Integer or Double, the reflective call throws. The copy for that field is abandoned, and the field keeps its initial 0 or 0.0. Those defaults are non-null precisely so that such gaps still export something. That is also why the loss is hard to notice: a terminal of 0 looks like data.

The cause is that type matching is left entirely to the reflective call, and the bean has no say in it. The fields themselves are simple. Apart from the Integer, Double and Boolean ones they are all String. So the rules for turning a foreign value into the right type are small and belong naturally next to the fields. I want the bean to expose one operation that takes the getter's name and the value it returned. That operation finds the setter exactly as the current mapping does and converts the value to the setter's parameter type. It calls the setter only if the conversion is sound, and it returns true or false so the caller can tell which fields were actually filled.

The code suggests two other directions, and I am rejecting both. The obvious one is to overload the numeric setters, adding setTerminal(Long) or setTerminal(String) next to setTerminal(Integer). The importe comment says a primitive double return is accepted by setImporte(Double). That only works if the setter is located by name and not by parameter type, because a lookup by the getter's return type would not find a Double parameter for a double. A name-based lookup facing several overloads would pick one of them in no guaranteed order. An Integer value could then be thrown at the String overload and fail where it succeeds today. The second direction is to widen the parameter, for example setTerminal(Number). That would break the get/set pairing that bean introspection relies on, since getTerminal still returns Integer. It also still would not accept text. Both approaches risk what works today. A separately named method that never starts with get, set or is leaves the property set of the bean, and therefore the exported shape, exactly as it is.

The method is asignarDesdeGetter(String nombreGetter, Object valor). It strips a leading get or is and prepends set, which is the same get-to-set and is-to-set mapping the Boolean comment describes. So getsImporte still maps to setsImporte and isOpercionemv to setOpercionemv. It then searches the public methods of WsPagoBusiness for that name with a single parameter. Every setter here is unique by name, so the first match is the only match. A null name, a name with neither prefix, a bare "get" or "is", or a getter with no counterpart, such as getClass from any object, all yield no setter and a false result.

Conversion lives in a private convertir that takes the value and the target class. A null value, or one that is already an instance of the target type, goes through unchanged. That keeps today's behaviour that null getter results replace the defaults; the intRespuesta comment and setValido both rely on that being possible. I am not adding null filtering here, because this method is about types, not about which values are welcome.

For an Integer target, a Number is accepted only if its long value lies within the int range and equals its double value. That rejects 3000000000L and also 12.5 instead of truncating them into a wrong terminal or result code. Text is trimmed and parsed with Integer.valueOf. For a Double target, any Number becomes its doubleValue, and trimmed text is parsed with Double.valueOf. A Boolean target accepts the texts true and false in any case, and nothing else. I deliberately avoid Boolean.valueOf, which would turn "S" or "1" into false and store a wrong answer where leaving the default is safer. A String target takes String.valueOf of whatever arrives. That lets a pedido or comercio exposed as a number land as its decimal text.

Anything that cannot be converted makes convertir throw IllegalArgumentException. NumberFormatException from the parsers is a subclass of it, so one catch covers both. The caller gets false and the field is not touched, which matches the header's promise that a failed copy keeps the initial value. The invoke itself can only fail through IllegalAccessException or InvocationTargetException. The setters are public and merely assign, so in practice neither occurs, but both map to false as well.

Two examples show the difference. Take getTerminal returning the Long 7. Under the current path the reflective set throws and terminal stays 0. With asignarDesdeGetter("getTerminal", 7L) the value becomes Integer 7, setTerminal stores it, and the method returns true. Now take getImporte returning a BigDecimal of 12.50. Today importe stays 0.0. The new method stores 12.5 and returns true. By contrast, asignarDesdeGetter("getResultadoOperacion", "abc") returns false and resultadoOperacion stays 0, and so does a result code of 3000000000L.

One edge case I leave alone on purpose is decimal commas. "12,50" fails Double.valueOf, returns false and leaves importe at 0.0. Guessing a locale inside the bean would be worse than reporting the failure. A Date offered for fechaOperacion would become its toString text. ContaBusiness sets that field itself after the loop, so the later call wins, as the setFechaOperacion comment already says, and the intermediate text does not survive.

Existing behaviour is unchanged. No setter or getter changes signature or body, no initial value moves, and the plain reflective path behaves exactly as before for any caller that keeps using it. ContaBusiness constructs the bean, calls setFechaOperacion with formatted text and puts the bean into the factura's list. All of that compiles and behaves as today. Switching ContaBusiness over to the new method is a separate step in that class, and I expect it to be a one-line change in its loop.

The change needs imports for java.lang.reflect.Method and InvocationTargetException, which the file has never had. The header has to stop calling the class a plain bean with no logic and should mention the converting copy. The comments on importe, setTerminal and setResultadoOperacion each claim the value simply stays at its default when the type differs. That remains true for the plain setter, but it is no longer the whole story, so each gets a sentence naming the conversion path.

A test should pin down several things. A Long and numeric text reach terminal. A fractional number and an out-of-range long are refused with terminal left at 0. A BigDecimal reaches importe as a Double. "TRUE" sets reciboOpcional while "S" is refused. A null value still overwrites valido's default true. An isX getter name finds its set counterpart, getsImporte finds setsImporte, and getClass returns false. Each refusal should also assert that the previous field value is untouched.

@@ -1,11 +1,15 @@
 /*
- * Holds one payment of a record for the list that ContaBusiness exports. It is a plain bean with a
- * get/set pair for each field and no logic of its own. ContaBusiness fills it by calling, for each
- * PagoTpv getter, the setter here that has the matching name, and then sets fechaOperacion itself
- * as formatted text. A field with no matching getter, or whose copy fails, keeps the initial value
- * given below.
+ * Holds one payment of a record for the list that ContaBusiness exports. It is a bean with a
+ * get/set pair for each field. ContaBusiness fills it by calling, for each PagoTpv getter, the
+ * setter here that has the matching name, and then sets fechaOperacion itself as formatted text.
+ * A field with no matching getter, or whose copy fails, keeps the initial value given below.
+ * asignarDesdeGetter offers the same copy with conversion of numbers and text to the field's type,
+ * so that a value of another type reaches its field instead of being lost.
  */
 package es.talrelor.gestion.control.conta.business;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class WsPagoBusiness {
 	/**
@@ -17,9 +21,10 @@
 	private Integer intRespuesta = 0;
 	private String tipoPago = "";
 	/**
-	 * Stays 0.0 unless PagoTpv's getImporte returns a Double or a double. A double arrives boxed
-	 * from Method.invoke and is accepted, while any other type makes the reflective set throw and
-	 * leaves this value in place.
+	 * Through the plain setter this stays 0.0 unless PagoTpv's getImporte returns a Double or a
+	 * double. A double arrives boxed from Method.invoke and is accepted, while any other type makes
+	 * the reflective set throw and leaves this value in place. Through asignarDesdeGetter any other
+	 * number, or text holding a number, is converted to Double first.
 	 */
 	private Double importe = new Double(0.0);
 	/**
@@ -183,8 +188,9 @@
 		return terminal;
 	}
 	/**
-	 * Integer parameter. A terminal read from PagoTpv as text or as a long does not match, the
-	 * reflective call throws, and terminal stays 0.
+	 * Integer parameter. When this setter is invoked reflectively, a terminal read from PagoTpv as
+	 * text or as a long does not match, the call throws, and terminal stays 0. asignarDesdeGetter
+	 * converts a whole number within the int range, or text holding one, before setting it.
 	 */
 	public void setTerminal(Integer terminal) {
 		this.terminal = terminal;
@@ -377,7 +383,8 @@
 		return resultadoOperacion;
 	}
 	/**
-	 * Like terminal, this keeps 0 when the value from PagoTpv is not an Integer or an int.
+	 * Like terminal, this keeps 0 when this setter gets a value from PagoTpv that is not an Integer
+	 * or an int. asignarDesdeGetter converts whole numbers and numeric text first.
 	 */
 	public void setResultadoOperacion(Integer resultadoOperacion) {
 		this.resultadoOperacion = resultadoOperacion;
@@ -588,4 +595,96 @@
 		this.localizador = localizador;
 	}
 	
+	/**
+	 * Copies one value read from a PagoTpv getter into the matching field, converting it to the
+	 * field's type first. The getter name may start with get or is; the setter with the same rest of
+	 * the name is used. Returns true when the field was set, and false, leaving the field as it was,
+	 * when there is no such setter or the value cannot be converted. A null value is passed through,
+	 * as the setters already allow.
+	 */
+	public boolean asignarDesdeGetter(String nombreGetter, Object valor) {
+		Method setter = buscarSetter(nombreGetter);
+		if (setter == null) {
+			return false;
+		}
+		Object convertido;
+		try {
+			convertido = convertir(valor, setter.getParameterTypes()[0]);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		try {
+			setter.invoke(this, convertido);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		}
+	}
+	
+	private Method buscarSetter(String nombreGetter) {
+		if (nombreGetter == null) {
+			return null;
+		}
+		String resto;
+		if (nombreGetter.startsWith("get")) {
+			resto = nombreGetter.substring(3);
+		} else if (nombreGetter.startsWith("is")) {
+			resto = nombreGetter.substring(2);
+		} else {
+			return null;
+		}
+		if (resto.length() == 0) {
+			return null;
+		}
+		String nombreSetter = "set" + resto;
+		for (Method metodo : WsPagoBusiness.class.getMethods()) {
+			if (metodo.getName().equals(nombreSetter) && metodo.getParameterTypes().length == 1) {
+				return metodo;
+			}
+		}
+		return null;
+	}
+	
+	private Object convertir(Object valor, Class<?> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return valor;
+		}
+		if (tipo == String.class) {
+			return String.valueOf(valor);
+		}
+		if (tipo == Integer.class) {
+			if (valor instanceof Number) {
+				long largo = ((Number) valor).longValue();
+				if (largo < Integer.MIN_VALUE || largo > Integer.MAX_VALUE
+						|| largo != ((Number) valor).doubleValue()) {
+					throw new IllegalArgumentException("No es un entero válido: " + valor);
+				}
+				return Integer.valueOf((int) largo);
+			}
+			if (valor instanceof String) {
+				return Integer.valueOf(((String) valor).trim());
+			}
+		}
+		if (tipo == Double.class) {
+			if (valor instanceof Number) {
+				return Double.valueOf(((Number) valor).doubleValue());
+			}
+			if (valor instanceof String) {
+				return Double.valueOf(((String) valor).trim());
+			}
+		}
+		if (tipo == Boolean.class && valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if ("true".equalsIgnoreCase(texto)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(texto)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Tipo no convertible: " + valor.getClass().getName());
+	}
+	
 }
